The text item row cannot be managed fully once it is on screen. An owner can only swap the whole set of items, cannot empty it, and loses every row when handing back the list the row itself returned. The required mark cannot be turned on, and an error tip never goes away once shown.

Owners should be able to add, replace, remove and clear items, mark the row as required, check that a required row has an item, and dismiss the tip. A tip from that check should vanish once it no longer applies; tips that owners set themselves stay until dismissed.

I start from what an owner can do with the rows today. `setItems` accepts a non-empty list, clears the shared list, refills it and notifies the adapter. `getItemList` returns that same shared list, and its comment says changes made there appear only after the adapter is notified. So an owner who wants one more row changes the live list and then needs something to trigger a redraw, and the obvious trigger is `setItems`.

That path has a trap. Say the row holds A and B, and the owner adds C to the list from `getItemList` and passes that list to `setItems`. The size check sees three items and lets it through. Then `this.items.clear()` empties the list, and because `contacts` is the same object it is now empty too. `addAll(contacts)` adds nothing, the adapter is notified, and the row ends with zero items instead of three. The data is gone from the owner's side as well, since there is only one list.

The cure inside `setItems` is to copy `contacts` before clearing. With the same input the copy holds A, B and C, the shared list is cleared and refilled from the copy, and three rows are drawn. I prefer an unconditional copy to an identity test, because it also covers a view onto the live list, such as a sublist, which would be invalid after the clear. These lists belong to a form, so the extra allocation is probably negligible.

Fixing that alone still leaves the owner rebuilding everything for a single row, and with no way to get to zero: a null or empty argument is ignored by the condition in `setItems`. I do not want to change that rule, because an owner may well pass an empty result and rely on the present rows staying. Emptying therefore gets its own method, `clearItems`, next to `addItem`, `updateItem` and `removeItem`. Each changes the shared list in place, which matters because the adapter shares that list and it must not be reassigned.

For the redraw I keep `notifyDataSetChanged` rather than moving to the finer insert and remove notifications. Those would need the adapter's positions to match list indexes exactly, and they interact with how the list view measures itself. Both would have to be checked in other code, while the full redraw is what `setItems` already uses. One private helper, `refreshRows`, does the redraw for every path, so no row change can forget it.

Next is the required mark. `required` is a private boolean that `initView` reads once to choose between `VISIBLE` and `GONE`, and nothing lets an owner set it. It keeps its default of false, so the mark is always hidden. A `setRequired` method gives the flag a purpose, and the visibility choice moves into `showRequiredMark` so that `initView` and the setter cannot drift apart. A row whose owner never calls the setter still starts with the mark hidden.

A mark without a check only decorates, so I add `checkRequired`, which takes the message from the owner, because wording belongs to the form and not to this view. If the row is required and the list is empty it shows the message through `setError` and returns false; otherwise it returns true. An optional row with no items passes. The check reads the live list directly, so items added through `getItemList` count even before a redraw.

The tip itself is one-way at present. `setError` makes `tvErrorTip` visible and sets the title's top margin to 9 dp, and nothing puts either back. An owner can pass an empty string, but the tip view still takes its place and the title stays shifted. `clearError` has to undo both parts, which means knowing what the margin was before.

I record that margin in `setError`, and only when the tip is not already visible. Suppose the title starts with a margin of 0. The first call stores 0 and moves the title to 9 dp. A second call with another message finds the tip visible and leaves the stored 0 alone; without that condition it would store the shifted value and `clearError` would restore the wrong one. Reading the margin in `initView` would also work, but it would make the layout parameter cast run for every row instead of only for rows that show an error.

The delicate question is when a tip should leave by itself. Clearing on every row change is tempting, yet it would alter what owners get today: one that calls `setError` and then `setItems` still sees its message afterwards, and that message may have nothing to do with the row being empty. So I track who raised the tip. `requiredTipShown` is true only for a tip from `checkRequired`, and `setError` resets it, so a later message from the owner takes over cleanly.

With that flag, the rule lives in `hideSettledRequiredTip`: if the tip came from the check and the row is no longer both required and empty, it goes. It runs after every redraw, after `setRequired`, and when the check passes. Take a required empty row: the check returns false and shows the tip, `addItem` makes the list one long, and the tip disappears with the title back in place. Removing that item again does not bring the tip back; the owner has to check again, which avoids complaining while the user is still editing.

Bad positions need a decision too. `updateItem` and `removeItem` pass the position straight to the list, so an index outside it throws before the redraw, and the rows stay as they were. Silently ignoring it would hide a mistake in the owner. `removeItem` returns the item it took out, which costs nothing and lets the owner offer to put it back.

As for callers, the generated binding class takes this view as its target, and I neither rename bound fields nor add any, so it keeps compiling and binding the same views. The existing public signatures stay as they are. I leave the click listener interface alone, since adding a method there would break every implementer.

A test should pin down the aliasing case first: three items in the live list passed back to `setItems` must remain three, in order. It should also show that null and empty arguments still leave the rows alone while `clearItems` empties them. For the tip, it should cover two `setError` calls followed by `clearError` restoring the first margin, a tip from the check vanishing on `addItem`, on `setItems` and on `setRequired(false)`, and a tip from `setError` surviving those same calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a form row that lists text items in a vertical RecyclerView and has an add button. The
- * owner supplies items through setItems and reads them back through getItemList. Those calls share
- * one list with the FormItemAdapter, which draws the rows. Taps on the add button and on rows go
+ * owner supplies items through setItems, changes single ones through addItem, updateItem and
+ * removeItem, and reads them back through getItemList. Those calls share one list with the
+ * FormItemAdapter, which draws the rows. A row marked with setRequired can be tested with
+ * checkRequired, whose tip goes away once an item is there. Taps on the add button and on rows go
  * to a single OnItemChangeListener, which decides what to add or edit. setEnabled switches the row
  * between editable and read-only by hiding the button and telling the adapter.
  */
@@ -49,6 +51,14 @@
     private boolean required;
     private int maxItems;
     private int titleWidth;
+    /**
+     * Top margin the title had before the tip moved it. Only meaningful while the tip is showing.
+     */
+    private int titleTopMargin;
+    /**
+     * True while the tip on screen comes from checkRequired and not from the owner.
+     */
+    private boolean requiredTipShown;
 
     /**
      * Shared with the adapter from initView onward, so it must be changed in place and never
@@ -81,7 +91,7 @@
         btnAdd = (Button) findViewById(R.id.btn_add);
         tvErrorTip.setVisibility(GONE);
         tvTitle.setText(title);
-        tvRequired.setVisibility(required ? VISIBLE : GONE);
+        showRequiredMark();
 
         // A width of 0 or less keeps the title's layout width from the XML.
         if (titleWidth > 0) {
@@ -134,6 +144,42 @@
         }
     }
 
+    /**
+     * Shows or hides the required mark and decides whether checkRequired insists on an item.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        showRequiredMark();
+        hideSettledRequiredTip();
+    }
+
+    private void showRequiredMark() {
+        tvRequired.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns false and shows the given tip when the row is required but has no items. Otherwise
+     * returns true and leaves a tip set by the owner alone.
+     */
+    public boolean checkRequired(String errorTip) {
+        if (required && items.isEmpty()) {
+            setError(errorTip);
+            requiredTipShown = true;
+            return false;
+        }
+        hideSettledRequiredTip();
+        return true;
+    }
+
+    /**
+     * Takes away the tip of checkRequired once its reason is gone. Tips from setError stay.
+     */
+    private void hideSettledRequiredTip() {
+        if (requiredTipShown && !(required && items.isEmpty())) {
+            clearError();
+        }
+    }
+
     public void setTitle(int resId) {
         tvTitle.setText(resId);
     }
@@ -143,39 +189,98 @@
     }
 
     /**
-     * Shows the tip and pushes the title down by 9 dp. The cast needs the title's parent to be a
-     * RelativeLayout.
+     * Shows the tip and pushes the title down by 9 dp until clearError is called. The cast needs
+     * the title's parent to be a RelativeLayout.
      */
     public void setError(String errorTip) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        // A second tip in a row must not record the margin that the first one set.
+        if (tvErrorTip.getVisibility() != VISIBLE) {
+            titleTopMargin = layoutParams.topMargin;
+        }
+        requiredTipShown = false;
         tvErrorTip.setVisibility(VISIBLE);
         tvErrorTip.setText(errorTip);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
         layoutParams.topMargin = DensityUtils.dp2px(getContext(), 9);
         tvTitle.setLayoutParams(layoutParams);
     }
 
     /**
-     * A null or empty list is ignored, so this cannot clear the rows. Otherwise the shared list is
-     * refilled in place and the adapter redrawn. For example, passing three items replaces the
+     * Hides the tip, whoever set it, and moves the title back. Does nothing when no tip is shown.
+     */
+    public void clearError() {
+        if (tvErrorTip.getVisibility() != VISIBLE) {
+            return;
+        }
+        requiredTipShown = false;
+        tvErrorTip.setVisibility(GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        layoutParams.topMargin = titleTopMargin;
+        tvTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A null or empty list is ignored; use clearItems to clear the rows. Otherwise the shared list
+     * is refilled in place and the adapter redrawn. For example, passing three items replaces the
      * current rows with those three.
      */
     public void setItems(List<TextInputItemVo> contacts) {
         if (contacts != null && contacts.size() > 0) {
+            // contacts may be the live list from getItemList, which clear() would empty as well.
+            List<TextInputItemVo> newItems = new ArrayList<>(contacts);
             this.items.clear();
-            this.items.addAll(contacts);
-            adapter.notifyDataSetChanged();
+            this.items.addAll(newItems);
+            refreshRows();
         }
     }
 
     /**
      * Returns the live list the adapter draws from, so changes the caller makes show up only after
-     * the adapter is notified.
+     * the adapter is notified. addItem, updateItem, removeItem and clearItems do both at once.
      */
     public List<TextInputItemVo> getItemList() {
         return items;
     }
 
     /**
+     * Appends one item below the current rows.
+     */
+    public void addItem(TextInputItemVo item) {
+        items.add(item);
+        refreshRows();
+    }
+
+    /**
+     * Replaces the item at the given index of the list. An index outside the list throws.
+     */
+    public void updateItem(int position, TextInputItemVo item) {
+        items.set(position, item);
+        refreshRows();
+    }
+
+    /**
+     * Removes and returns the item at the given index of the list. An index outside it throws.
+     */
+    public TextInputItemVo removeItem(int position) {
+        TextInputItemVo removed = items.remove(position);
+        refreshRows();
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        refreshRows();
+    }
+
+    /**
+     * Every change to the shared list made here ends with this call.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        hideSettledRequiredTip();
+    }
+
+    /**
      * 点击事件
      */
     public void setOnItemChangeListener(OnItemChangeListener listener) {
